Every setter in the appeal detail bean takes a parameter whose name is the field name with only the first letter lower-cased, such as rEPLYCONTENT, cREATEDATE or iD. These names are hard to read, and they sit one keystroke away from the fields they assign. A mistyped body like `ID = ID;` would still compile and would quietly drop the value. Make all thirteen setters follow one plain, uniform pattern that states clearly which field is written. The public accessor names and what callers get back must stay exactly as they are.

This bean is a plain holder for one appeal's detail record. Each private String field has a getter that returns it and a setter that assigns it. The getters are fine. The setters all share one awkward shape. The parameter is spelled like the field with its first letter flipped to lower case, and the body assigns the field from that near-twin: `REPLYCONTENT = rEPLYCONTENT;`, `CREATEDATE = cREATEDATE;`, `ID = iD;`. The same pattern repeats thirteen times, once for every field from REPLYCONTENT down to DEPARTNAME.

The pattern is more than ugly. Inside each setter, two identifiers that differ only in the case of one letter are both in scope, and both are Strings. If the body were ever typed as `ID = ID;` or `MEMO = MEMO;`, Java would accept it as a self-assignment of the field. The parameter would be ignored and the setter would silently do nothing. The short names make this worse. `iD` against `ID` is exactly the kind of slip a reviewer's eye passes over. Nothing warns about it at compile time, and the symptom would only show up as an empty label somewhere downstream.

The detail screen fills this bean through JsonBeanUtil.bean4Json and then reads getOPERATID, getCREATEDATESHOW, getREPLYSTATE, getDEPARTNAME, getREPLYDATESHOW, getTITLE, getREPLYCONTENT and getFUNCTIONNAME into its text views. That is why the setters matter even though the screen never calls them by hand. The JSON helper probably drives them, or the fields, reflectively. If it goes through the setters, a silently broken setter would blank out a visible field on the detail page.

What I want is one uniform setter shape in which the parameter cannot be confused with the field. I will name the parameter `value` in every setter and write the assignment as `this.FIELD = value;`. The field side is then qualified with `this.`, and the value side has a name with no case-twin among the fields. A slip like `this.ID = ID` no longer reads as natural. A slip like `value = value` is an obvious no-op that stands out at a glance.

I also considered naming the parameters after the fields in lower camel case, such as `replyContent`, `createDate` or `departName`. That reads a little better than `value`, but it brings back a per-field name that has to be kept in step with the field. It also invites the same shadowing question if someone later writes `replyContent = replyContent`. A single neutral name is simpler, and it turns the thirteen setters into one template that differs only in the field name. That matches what this class is: a flat list of interchangeable string slots.

A second option was to leave the parameter names alone and only add `this.` on the left. That fixes nothing about readability, and it keeps the one-letter case difference right next to the field. It doesn't remove the awkwardness, so I am not taking it.

Compatibility matters most here. Method names, parameter types, return types and field names all stay exactly as they are. Parameter names are not part of a Java method's binary or source contract for callers: a call like `setTITLE("x")` compiles the same whatever the parameter is called. Reflection-based binders usually see parameter names only when the compiler is asked to keep them, and even then they match on method or field names. So JsonBeanUtil should probably be unaffected, though it is worth a quick look that it does not key on parameter names.

I will not touch the field declarations or their comments. The JSON keys almost certainly map onto the upper-case field and accessor names, and renaming any of them would change what the server payload binds to. The getters also stay as they are. They have no parameter, nothing to confuse, and adding `this.` to them would be churn without purpose.

As a concrete case, take `setID("1024")`. Today the body `ID = iD;` stores "1024" in the field, and getID returns "1024". After the change, `this.ID = value;` stores "1024" in the same field, and getID returns "1024". Likewise `setREPLYDATESHOW("2020-01-02")` leads getREPLYDATESHOW to return "2020-01-02" both before and after. A null argument is stored as null in both versions, because neither version inspects the value.

The contrast shows up only in the hypothetical broken case. Under the current naming, a mistyped `DEPARTNAME = DEPARTNAME;` would leave getDEPARTNAME returning null after `setDEPARTNAME("X")`, with no compile error. Under the new shape, the equivalent mistake has to be written as `this.DEPARTNAME = DEPARTNAME;`. That still compiles, but it visibly ignores the only parameter, `value`, so it is far easier to catch in review.

The setters are spread through the class, each separated from the next by one getter. I will handle them in consecutive pairs so that each region covers two setters and the getter between them. The last setter, setDEPARTNAME, stands on its own. Every region gets the same treatment, so the class ends up with one setter idiom throughout.

There are no edge cases in the usual sense, since no setter has logic beyond the assignment. Order of assignment, the absence of validation and the absence of date handling all stay as they are. CREATEDATE and REPLYDATE still hold whatever text the caller passes, and so do their SHOW counterparts.

A small test could pin this down. Create an empty SuQiuDetailBean, call each of the thirteen setters with a distinct marker string, and assert that each matching getter returns its own marker. That would catch any future self-assignment slip, and any crossed wiring where a setter writes the wrong field. It could also feed a small JSON object through the same helper the detail screen uses and check that the eight getters the screen reads come back populated.

Beyond that test, nothing else in the program needs to change. No caller refers to setter parameter names, and the public surface of the bean is identical.

@@ -57,104 +57,104 @@
 		return REPLYCONTENT;
 	}
 
-	public void setREPLYCONTENT(String rEPLYCONTENT) {
-		REPLYCONTENT = rEPLYCONTENT;
+	public void setREPLYCONTENT(String value) {
+		this.REPLYCONTENT = value;
 	}
 
 	public String getMEMO() {
 		return MEMO;
 	}
 
-	public void setMEMO(String mEMO) {
-		MEMO = mEMO;
+	public void setMEMO(String value) {
+		this.MEMO = value;
 	}
 
 	public String getREPLYFLAG() {
 		return REPLYFLAG;
 	}
 
-	public void setREPLYFLAG(String rEPLYFLAG) {
-		REPLYFLAG = rEPLYFLAG;
+	public void setREPLYFLAG(String value) {
+		this.REPLYFLAG = value;
 	}
 
 	public String getREPLYSTATE() {
 		return REPLYSTATE;
 	}
 
-	public void setREPLYSTATE(String rEPLYSTATE) {
-		REPLYSTATE = rEPLYSTATE;
+	public void setREPLYSTATE(String value) {
+		this.REPLYSTATE = value;
 	}
 
 	public String getCREATEDATE() {
 		return CREATEDATE;
 	}
 
-	public void setCREATEDATE(String cREATEDATE) {
-		CREATEDATE = cREATEDATE;
+	public void setCREATEDATE(String value) {
+		this.CREATEDATE = value;
 	}
 
 	public String getID() {
 		return ID;
 	}
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String value) {
+		this.ID = value;
 	}
 
 	public String getREPLYDATE() {
 		return REPLYDATE;
 	}
 
-	public void setREPLYDATE(String rEPLYDATE) {
-		REPLYDATE = rEPLYDATE;
+	public void setREPLYDATE(String value) {
+		this.REPLYDATE = value;
 	}
 
 	public String getCREATEDATESHOW() {
 		return CREATEDATESHOW;
 	}
 
-	public void setCREATEDATESHOW(String cREATEDATESHOW) {
-		CREATEDATESHOW = cREATEDATESHOW;
+	public void setCREATEDATESHOW(String value) {
+		this.CREATEDATESHOW = value;
 	}
 
 	public String getREPLYDATESHOW() {
 		return REPLYDATESHOW;
 	}
 
-	public void setREPLYDATESHOW(String rEPLYDATESHOW) {
-		REPLYDATESHOW = rEPLYDATESHOW;
+	public void setREPLYDATESHOW(String value) {
+		this.REPLYDATESHOW = value;
 	}
 
 	public String getOPERATID() {
 		return OPERATID;
 	}
 
-	public void setOPERATID(String oPERATID) {
-		OPERATID = oPERATID;
+	public void setOPERATID(String value) {
+		this.OPERATID = value;
 	}
 
 	public String getFUNCTIONNAME() {
 		return FUNCTIONNAME;
 	}
 
-	public void setFUNCTIONNAME(String fUNCTIONNAME) {
-		FUNCTIONNAME = fUNCTIONNAME;
+	public void setFUNCTIONNAME(String value) {
+		this.FUNCTIONNAME = value;
 	}
 
 	public String getTITLE() {
 		return TITLE;
 	}
 
-	public void setTITLE(String tITLE) {
-		TITLE = tITLE;
+	public void setTITLE(String value) {
+		this.TITLE = value;
 	}
 
 	public String getDEPARTNAME() {
 		return DEPARTNAME;
 	}
 
-	public void setDEPARTNAME(String dEPARTNAME) {
-		DEPARTNAME = dEPARTNAME;
+	public void setDEPARTNAME(String value) {
+		this.DEPARTNAME = value;
 	}
 
 
